BookmarkDebounceUseCase always treats two clicks on the same story as a burst when they are 500 ms apart or less, and always holds the later one back for 500 ms. Whoever builds the use case cannot choose a wider window, a shorter wait, or no waiting at all, although these are two separate questions.

Let the creator set both durations independently when constructing it. If only the window is given, the wait should match it. Existing construction must keep compiling and behave exactly as now. Negative durations should be refused with an IllegalArgumentException at construction.

The decision about a click is made in debounce, which looks up the story's last entry and compares its age with a literal 500. If there is no entry, or the entry is more than 500 ms old, the request is scheduled with a delay of 0; otherwise it is scheduled with a delay of 500. Both literals sit inside a private function, so nothing outside the class can influence them.

The same number is doing two jobs. The first 500 says how close two clicks have to be to count as one burst, and the second says how long the later click is held back. Those are different trade-offs: a wide window catches slow, indecisive tapping, while a short wait keeps the final choice from feeling late. A single setting for both would lift the hard-coding but keep them tied together, so I want two values, with the wait defaulting to the window because that is the relationship the present code has.

The constructor is the right place for them. I could put the durations on BookmarkDebounceParams, but then two clicks on one story could carry different windows, and it would be unclear which one governs the gap between them. The timing is a policy of the use case as a whole, not of one click. Mutable properties would raise the same doubt about clicks already scheduled, so both values are private and read-only, fixed at construction.

Compatibility is mostly a matter of position and defaults. BookmarkDelegate constructs this class today, so the new parameters go after dispatcher and both have defaults; a call that passes the existing three arguments still compiles and gets a 500 ms window with a 500 ms wait. The companion object is already there and empty, which makes it a natural home for the default as a private constant. Its name and visibility stay as they are.

Take clicks on one story at 0 ms and 300 ms. Under the present lines the first finds no entry and gets a delay of 0, and the second is 300 ms after it, which is not more than 500, so it gets 500 and is due at about 800 ms. With the defaults the new lines give the same result. With a window of 1000 and a wait of 200, the second click is still inside the window but is due at about 500 ms. A click 700 ms after the previous one runs at once today, whereas with that window it waits 200 ms.

The comparison has to stay strictly greater-than, so a gap exactly equal to the window still counts as too close. Zero is a useful value: with a window of 0 and the wait left to follow it, both branches pass a delay of 0, so no click is held back, even two in the same millisecond. A wait longer than the window is also harmless. A third click may then fall outside the window while the second is still waiting, but it runs at once and, as the header comment says, each call cancels that story's previous job, so the newest click still wins.

Negative values are different. A negative window would normally make every later click look old enough and quietly switch the debounce off, which is better asked for with 0, and a negative wait has no meaning when handed to initiateBookmarkJob. I reject both with require in an init block, so the mistake surfaces where the object is built and not on some later click. Three comments also need care: the header should say where the durations come from, the worked example should say it assumes the defaults, and the note beside the timestamp should stop naming 500 ms.

Tests should pin down that the three-argument construction keeps a delay of 0 for a first click and 500 for a quick second one, that an explicit window alone also sets the wait, that separate values are each used in their own role, and that 0 is accepted while -1 throws for either parameter. The age is read from System.currentTimeMillis, so a test probably does best with a very large window to force the waiting branch, not one that relies on precise timing near the boundary.

@@ -2,7 +2,8 @@
  * Debounces bookmark clicks per story. Each call cancels that story's previous job and launches a
  * new one in a private scope, which waits the chosen delay and then runs the save or status
  * request through initiateBookmarkJob. The map keeps the latest job per story with its scheduling
- * time, and that time decides the next call's delay.
+ * time, and that time decides the next call's delay. How close two clicks must be to count as a
+ * burst, and how long the later one then waits, are set separately in the constructor.
  */
 package app.cache
 
@@ -19,9 +20,25 @@
     val bookmarkSaveUseCase: BookmarkRemoteUseCase,
     val statusUseCase: BookmarkRemoteUseCase,
     dispatcher: CoroutineDispatcher,
+    /**
+     * A click no more than this long after the story's previous one belongs to the same burst.
+     */
+    private val debounceWindowMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    /**
+     * How long a click inside the window waits before its request runs. Follows the window unless
+     * set, so a window of 0 alone turns the waiting off.
+     */
+    private val debounceDelayMillis: Long = debounceWindowMillis,
 ) : SuspendUseCase<BookmarkDebounceParams, Unit>(dispatcher) {
 
-    companion object
+    init {
+        require(debounceWindowMillis >= 0) { "debounceWindowMillis must not be negative" }
+        require(debounceDelayMillis >= 0) { "debounceDelayMillis must not be negative" }
+    }
+
+    companion object {
+        private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+    }
 
     /**
      * Keyed by story id and holds only the newest entry per story, because each schedule
@@ -42,12 +59,14 @@
     private suspend fun debounce(params: BookmarkDebounceParams) {
         val debounceData: BookmarkDebounceData? = debounceJobs[params.storyId]
 
-        // Example: a click at 0 ms runs at once. A click at 300 ms is within 500 ms of that entry,
-        // so it waits 500 ms. Exactly 500 ms apart still counts as too close.
-        if (debounceData == null || System.currentTimeMillis() - debounceData.timeStamp > 500) {
+        // Example with the defaults: a click at 0 ms runs at once. A click at 300 ms is within
+        // 500 ms of that entry, so it waits 500 ms. Exactly 500 ms apart still counts as too close.
+        if (debounceData == null ||
+            System.currentTimeMillis() - debounceData.timeStamp > debounceWindowMillis
+        ) {
             scheduleJob(params, 0)
         } else {
-            scheduleJob(params, 500)
+            scheduleJob(params, debounceDelayMillis)
         }
     }
 
@@ -65,8 +84,8 @@
             initiateBookmarkJob(durationMillis, params, this@BookmarkDebounceUseCase)
         }
 
-        // The timestamp is taken when the job is scheduled, so the 500 ms window is measured from
-        // scheduling.
+        // The timestamp is taken when the job is scheduled, so the debounce window is measured from
+        // scheduling, not from when the delayed request runs.
         debounceJobs[params.storyId] = BookmarkDebounceData(System.currentTimeMillis(), job)
     }
 }
